The member grid can show a blank trailing cell, but asking the adapter for the item at that cell throws, so reading the tapped item there crashes. A null entry in the member list also crashes the grid while it is being drawn.

Cells without a member should be safe. The item for any position past the end, or when there is no list, should be null. A null entry should show as an empty cell, keep its position so other members do not shift, and not respond to taps. The trailing cell must stay tappable, and real members must look and behave as they do now.

The grid has two kinds of cell with no member behind them, and the adapter copes with only one, in only one method. When isShow is true, getCount reports one more cell than the list holds, so the last position has no entry in lsit. getView knows this: it compares position with lsit.size(), clears the name and image, and returns. getItem does not know it and goes straight to lsit.get(position), which throws an IndexOutOfBoundsException for a position the adapter itself advertises.

That matters because getItem is the normal route from a tap to a member. The platform's getItemAtPosition on an adapter view delegates to it, so a click handler that asks what was tapped crashes on the trailing cell before it can decide what to do. A null result is the natural answer there: the cell exists, and it has no member.

The second kind is a null entry inside the list. The size check in getView lets it through, because the position is valid, and the next line calls toString() on the entry while building the printed text. That is a NullPointerException during layout, which takes the whole screen down rather than one cell. Both FamilyManagerActivity and FamilyMemberActivity construct the adapter with isShow false, so this case is the one that can touch them today. Whether their lists ever hold a null probably depends on the data they load, which I would still check.

Take a list of three entries, Ann, null and Bob, with isShow true, which gives four cells. Under the present lines getView(1) passes the check, since 1 is less than 3, and fails at the print statement. getItem(3) fails with the index exception. Under the new lines getView(1) sets an empty name and a null drawable and returns the view, getItem(1) and getItem(3) both return null, and getItem(2) still returns Bob.

I want one answer to the question of which member a cell has, so I put it in a small private lookup, memberAt, which returns null past the end and otherwise whatever the list holds. getItem returns that directly, and getView branches on it. The bounds rule lives in isPastEnd, which also treats a null lsit as having no members at any position. Repeating the comparison in getItem alone would fix the first crash, but it would leave the two methods free to drift apart again.

Filtering null entries out is the obvious alternative, and I reject it. Positions handed to click listeners are indexes into the list the activity passed in. If the adapter dropped the null from my example, Bob would move to position 1, and an activity using that index on its own list would get the null instead of Bob. Copying the list would also probably break a caller that changes its list and then notifies the adapter. An empty cell in place is less pretty but keeps every index honest.

Keeping the hole raises the question of tapping it. An activity that looks up the position in its own list would receive null and probably crash one step later, so only moving the failure would be a poor fix. Overriding isEnabled to return false for a null entry stops the grid from treating that cell as clickable. The adapter contract pairs that with areAllItemsEnabled, so it has to return false as soon as one entry is null. I scan with a loop there instead of lsit.contains(null), because some list implementations throw when asked about null.

The trailing cell is different, and I leave it enabled. It is there on purpose, requested through isShow, and a screen may well use it as a spot to tap. Disabling it would change what it does now without anyone asking. So isEnabled returns true past the end and otherwise depends on the entry: in the example isEnabled(1) is false and isEnabled(3) is true.

For a real member nothing moves. The printed line has the same position, colon and toString() text, the name comes from getUserName(), and the photo goes to the same loader call with the same 15. I do not touch missing photos, since what the loader does with them is its own matter. Negative positions still reach lsit.get and throw when there is a list, which is right: no cell has one, so it signals a mistake in the caller. One thing I would still check is whether a slow image load begun for an earlier member can land on a recycled cell after it is cleared; that risk exists for the trailing cell already.

A test should use the three-entry list with isShow both true and false. It should pin getItem for each position including the trailing one, check that a view recycled from Ann comes back with an empty name and no drawable for position 1, and check that Bob stays at position 2. It should also assert isEnabled for the hole and the trailing cell, and that areAllItemsEnabled is false with the null entry and true without it. The header comment and the one on isShow need to state the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Lays out member names and avatars in a grid. When isShow is true it adds one blank trailing
- * cell. Rows past the end of the list clear their name and image, so a recycled view does not keep
- * an earlier member's data.
+ * cell. Rows past the end of the list, and rows whose list entry is null, clear their name and
+ * image, so a recycled view does not keep an earlier member's data. A null entry keeps its place
+ * in the grid, so positions always match the list.
  */
 package com.jalrevan.wellbeing.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<FriendBean> lsit;
     /**
-     * When true, getCount reports one more cell than the list holds.
+     * When true, getCount reports one more cell than the list holds. getItem returns null for that
+     * cell.
      */
     private boolean isShow;
 
@@ -51,12 +53,37 @@
         }
     }
 
+    /**
+     * Returns the member shown at the position, or null when the cell has no member.
+     */
     public Object getItem(int position) {
-        return lsit.get(position);
+        return memberAt(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one list entry is null, because isEnabled turns that cell off.
+     */
+    public boolean areAllItemsEnabled() {
+        if (lsit != null) {
+            for (FriendBean member : lsit) {
+                if (member == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry cannot be tapped, as there is no member to act on. The blank trailing cell
+     * stays enabled.
+     */
+    public boolean isEnabled(int position) {
+        return isPastEnd(position) || lsit.get(position) != null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,17 +97,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Handles the blank trailing cell. Returning early skips the list lookup, which would be
-        // past the end of the list.
-        if (position >= lsit.size()) {
+        FriendBean member = memberAt(position);
+        // Handles the blank trailing cell and null entries. Both have no member to show.
+        if (member == null) {
             holder.tvName.setText("");
             holder.ivIcon.setImageDrawable(null);
             return convertView;
         }
-        System.out.println(">>>>>>>>>>>>>>>" + position + ":" + lsit.get(position).toString());
-        holder.tvName.setText(lsit.get(position).getUserName());
-        GlideImageLoader.loadResourceTransformedImage(context, lsit.get(position).getUserPhoto(), holder.ivIcon, 15);
+        System.out.println(">>>>>>>>>>>>>>>" + position + ":" + member.toString());
+        holder.tvName.setText(member.getUserName());
+        GlideImageLoader.loadResourceTransformedImage(context, member.getUserPhoto(), holder.ivIcon, 15);
         return convertView;
+    }
+
+    /**
+     * True for the blank trailing cell, and for every position when there is no list.
+     */
+    private boolean isPastEnd(int position) {
+        return lsit == null || position >= lsit.size();
+    }
+
+    /**
+     * Returns null past the end of the list and for a null entry.
+     */
+    private FriendBean memberAt(int position) {
+        return isPastEnd(position) ? null : lsit.get(position);
     }
 
     class ViewHolder {
